The pull-to-refresh header shows one line of text in every state. Whether the user has pulled a little, pulled far enough that letting go will refresh, or the refresh is already running, the text stays the same. Users get no hint of when releasing will actually refresh, or that loading has begun.

Screens should be able to set an optional "release to refresh" text and an optional "refreshing" text. Unlike the pull-down text, both should stay set across finished refreshes. Screens that set neither should see exactly what they see today.

Today the header sets its text in only two places. onPullingDown fills pullDownStr with the fallback from randomProverbs when it is empty and then sets that string on every pull step. reset sets pullDownStr again. startAnim and onPullReleasing only change visibility and the rotation. So the text cannot reflect how far the user has pulled or whether a refresh is running. The fraction parameter that onPullingDown receives is already the natural signal for "pulled far enough". The existing check `fraction < 1f` in onPullReleasing treats 1 as the full-height boundary, so I will use the same boundary.

The feature is two optional strings with setters next to setPullDownStr. The first is a release text, shown while the pull is at or beyond full height. The second is a refreshing text, shown from startAnim onward. Both default to null. Every place that would use them first checks StringUtils.isEmpty, the same helper the file already uses for pullDownStr, so null or "" means "not configured" and the old text path runs.

I considered changing setPullDownStr so the custom pull text also survives onFinish, since its short life is an obvious oddity in this class. But that changes what every existing caller sees after the first refresh, and it is a separate concern. Here I leave pullDownStr's lifecycle alone. onFinish still overwrites it with the fallback, and I only document that the two new strings are not touched there. They are configuration, not per-pull state, so a screen sets them once.

In onPullingDown I move the empty check into a small helper, currentPullDownStr. It fills pullDownStr with randomProverbs when empty and returns it. onPullingDown calls it first on every step, exactly as before. So pullDownStr is still filled even when the release text is the one displayed, and reset still has something sensible to show. Then it picks the text: the release text when `fraction >= 1f` and a release text is set, otherwise the pull text. With fraction 1.2 and a release text of "Release to refresh", today the view shows the fallback "更多新资讯正在加载中". With the change it shows "Release to refresh". With fraction 0.8 both versions show the pull text. With no release text set, 1.2 still shows the pull text, so nothing changes for existing screens.

Because onPullingDown runs on every step, a user who pulls past full height and then drags back below it sees the pull text again. No extra state is needed for that.

startAnim sets the refreshing text, when configured, before making the view visible and starting the rotation. That order avoids one frame with the old text. When it is not configured, startAnim leaves the text alone, which keeps today's behaviour. If only a release text is set, that hint stays on screen while refreshing. That is a choice the caller makes by not setting the refreshing text, and I note it in the setter's comment.

onPullReleasing needs care. Its `fraction < 1f` branch runs when the header springs back short of full height. Judging by the library's usual flow, it probably also runs while the header collapses after onFinish. The branch already forces the text VISIBLE again. If a refreshing text is configured, the collapsing header would otherwise keep showing "refreshing" after the refresh has ended. So in that branch I put the pull text back via currentPullDownStr. I only do this when a release or refreshing text is configured. If I did it unconditionally, a screen using neither would see its custom pull text replaced by the fallback during the collapse, because onFinish has already reset pullDownStr by then. That would be a visible change nobody asked for. With the guard, existing screens keep exactly the text they had.

Some edge cases. A fraction of exactly 1 counts as full height and shows the release text, matching the strict `< 1f` in onPullReleasing. Then the two callbacks never disagree about the boundary value. An empty string passed to either setter behaves like null, so callers can switch a text off again. setPullDownStr(null) between pulls still works, because currentPullDownStr refills it from the fallback.

Other things that change or stay. The class comment at the top describes how pullDownStr is handled. It has to mention the two new texts and say they survive onFinish. Otherwise it would suggest every custom string is lost after the first refresh. The comment in onPullReleasing says only that the rotation stops and the text is kept visible. It has to mention the text being put back. The comment on reset says it shows the fallback rather than any custom string. That stays true, and I extend it to say the release and refreshing texts are not shown there either. onProgress only touches alpha and visibility, so it is unaffected. The fade-in works the same whatever text is set.

I do not rename or remove anything. setPullDownStr, setTextColor and the IHeaderView callbacks keep their signatures. The unused animOuter field stays as it is. Nothing outside the class needs to change for callers who never use the new setters.

A test should pin down the following, driving the callbacks directly on an instance. With no extra texts, onPullingDown at 0.5 and 1.5 both show the fallback, and after startAnim the text is unchanged. With a release text, 1.0 and 1.5 show it and 0.99 shows the pull text. With a refreshing text, startAnim shows it. After onFinish, onPullReleasing at 0.5 shows the fallback again and the refreshing text no longer appears. Both configured texts still apply on a second pull after onFinish, while a custom pullDownStr has reverted to the fallback, as it does today.

@@ -4,7 +4,9 @@
  * release, refresh and finish callbacks. pullDownStr is shared state. setPullDownStr sets it, a
  * pull fills it with the fixed fallback text when it is empty, reset shows it again, and onFinish
  * overwrites it with the fallback. A custom string therefore lasts only until the first finished
- * refresh. onProgress fades the text in over the second half of progress.
+ * refresh. onProgress fades the text in over the second half of progress. An optional release text
+ * replaces the pull text once the pull reaches full height, and an optional refreshing text is shown
+ * while the refresh runs; unlike pullDownStr, both stay set across finished refreshes.
  */
 package com.belnevia.wisedu.widget;
 
@@ -28,6 +30,10 @@
     private ImageView loadingViewInner;
     private ObjectAnimator animInner, animOuter;
     private String pullDownStr;
+    // Shown while the pull is at or beyond full height; empty keeps pullDownStr at every height.
+    private String releaseStr;
+    // Shown from startAnim until the header collapses; empty leaves the current text in place.
+    private String refreshingStr;
 
     public WiseduHeaderView(Context context) {
         this(context, null);
@@ -70,6 +76,34 @@
         this.pullDownStr = pullDownStr;
     }
 
+    /**
+     * Sets the text shown while the header is pulled to or beyond its full height, hinting that
+     * releasing starts a refresh. Null or empty keeps the pull-down text at every height. Unlike
+     * the pull-down text, this is not reset when a refresh finishes.
+     */
+    public void setReleaseStr(String releaseStr) {
+        this.releaseStr = releaseStr;
+    }
+
+    /**
+     * Sets the text shown while the refresh runs. Null or empty leaves whatever text was showing
+     * when the refresh started. Unlike the pull-down text, this is not reset when a refresh
+     * finishes.
+     */
+    public void setRefreshingStr(String refreshingStr) {
+        this.refreshingStr = refreshingStr;
+    }
+
+    /**
+     * Returns pullDownStr, first replacing an empty value with the fallback text.
+     */
+    private String currentPullDownStr() {
+        if (StringUtils.isEmpty(pullDownStr)) {
+            pullDownStr = randomProverbs();
+        }
+        return pullDownStr;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -79,24 +113,36 @@
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // Runs on every pull step, so an empty string is replaced with the fallback before the
         // first text is set.
-        if (StringUtils.isEmpty(pullDownStr)) {
-            pullDownStr = randomProverbs();
+        String pullText = currentPullDownStr();
+        // From full height on (fraction 1 or more) the release text, if set, replaces the pull
+        // text; dragging back below full height shows the pull text again.
+        if (fraction >= 1f && !StringUtils.isEmpty(releaseStr)) {
+            refreshTextView.setText(releaseStr);
+        } else {
+            refreshTextView.setText(pullText);
         }
-        refreshTextView.setText(pullDownStr);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // Only when released short of full height (fraction under 1) is the rotation stopped here,
-        // with the text kept visible.
+        // with the text kept visible. When a release or refreshing text is configured, the pull
+        // text is put back so neither lingers on a header that is springing back or collapsing.
         if (fraction < 1f) {
             animInner.end();
+            if (!StringUtils.isEmpty(releaseStr) || !StringUtils.isEmpty(refreshingStr)) {
+                refreshTextView.setText(currentPullDownStr());
+            }
             refreshTextView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // The refreshing text, if set, is in place before the text becomes visible.
+        if (!StringUtils.isEmpty(refreshingStr)) {
+            refreshTextView.setText(refreshingStr);
+        }
         refreshTextView.setVisibility(View.VISIBLE);
         animInner.start();
     }
@@ -104,7 +150,7 @@
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         // Stops the rotation and hides the text before telling the listener, then restores the
-        // fallback text for the next pull.
+        // fallback text for the next pull. The release and refreshing texts are kept.
         animInner.end();
         refreshTextView.setVisibility(View.INVISIBLE);
         animEndListener.onAnimEnd();
@@ -113,7 +159,8 @@
 
     @Override
     public void reset() {
-        // After onFinish this shows the fallback text, not any custom string.
+        // After onFinish this shows the fallback text, not any custom string, and neither the
+        // release nor the refreshing text.
         refreshTextView.setText(pullDownStr);
     }
 
